ScopeField keeps several of its own rules in awkward, repeated forms. The rule that a null highlight mode becomes TEXT is written twice, once in the constructor and once in setMode, with the condition inverted between them. The mapping from mode to printed function name is an if/else chain buried in the function branch of toString. valueOf mixes reading the field name with the loop that collects nested scope segments. Each of these rules should live in one place so that the two null paths cannot drift apart and the parsing and printing are easier to follow. Output, parsing results, equality and hashing must stay exactly as they are.

ScopeField is small, but three of its rules are spread out or tangled with other code. I want each rule in one place, and I want no visible behaviour to change.

The first rule is the null-mode fallback. The constructor writes `this.mode = (mode == null) ? DEFAULT_HIGHLIGHT_MODE : mode;` and setMode writes `mode = (value != null) ? value : DEFAULT_HIGHLIGHT_MODE;`. Both mean the same thing, but one tests for null and the other for non-null. Someone changing one later could easily miss the other. The field's Javadoc says the mode is never null because both entry points do this replacement, so the invariant rests on two separate copies staying in step. On top of that, the field has its own initializer, `= DEFAULT_HIGHLIGHT_MODE`, which the three-argument constructor overwrites straight away. The two-argument constructor delegates to the three-argument one, so every instance passes through that assignment and the initializer never matters.

I plan a private static helper, modeOrDefault, that returns the given mode or DEFAULT_HIGHLIGHT_MODE when the argument is null. The constructor and setMode will both call it. I will drop the redundant initializer and reword the Javadoc so it names the helper as the single source of the invariant. Dropping the initializer changes nothing at runtime: field initializers run after the superclass constructor and before the constructor body, and the body assigns the field anyway. The constructor's comment, "A null mode becomes TEXT, while the field and scope are stored as given, even when null", stays true, so I leave it alone.

The second rule is the mapping from highlight mode to function name. Right now toString has a four-way chain inside the non-ALIAS branch: RAW appends "RAWSCOPE(", XML appends "XMLSCOPE(", HTML appends "HTMLSCOPE(", and anything else appends "SCOPE(". The opening parenthesis is repeated in all four literals, and the mapping itself cannot be read apart from the buffer handling. I will move it into a private static functionName that returns the bare name. toString then appends that name followed by '('. The chain inside the helper keeps the same order and the same `==` comparisons, and TEXT and any other mode still fall through to "SCOPE".

I thought about writing the mapping as a switch. The file only ever compares HighlightMode values with `==` and names its constants. It is probably an enum, but nothing here proves that, and a switch would also throw on a null argument where the chain quietly returns "SCOPE". Keeping the `==` chain inside the helper preserves the present semantics exactly, including the default branch. The helper's Javadoc will carry the explanation that now sits in toString's comment, that RAW, XML and HTML get their own names and everything else prints SCOPE. The comment inside toString will shrink to say that the function name comes from the mode.

The third spot is valueOf(HighlightMode, StringParser). It reads the field name, creates a StringBuilder, requires a colon, appends the first segment, and then loops on `reader.expect(StringParser.TokenType.COLON)`, appending ':' and one more segment each time. The field name is a single token, but the scope is the colon-joined run of everything after it. Both are handled in one block, so the real shape, field then scope, is hard to see. I will pull the scope part into a private static readScope. It starts at the required colon, collects the first segment and any further ones joined with ':', and returns the string. valueOf then reads the field name into a local and builds the ScopeField from that local and readScope(reader).

Order matters with a stateful parser. The field name has to be read before the scope. Reading it into a local first, rather than writing both reads inline as constructor arguments, makes the order obvious at a glance. Java does evaluate arguments left to right, but I don't want anyone to have to rely on remembering that.

Inside readScope I keep `scope.append(reader.readString())` and do not switch to `new StringBuilder(reader.readString())`. If readString can ever return null, the constructor form would throw NullPointerException, while append writes "null" as the current code does. I can't rule that out from here, so I keep the append form. The original created the builder before calling require; in the helper the builder comes after require. That has no observable effect, because creating a builder does not touch the parser. The comments about the required colon and about nested scopes move into the helper with the code they describe. The example in the original loop comment, body:section:para, becomes part of the helper's Javadoc.

Two examples show that nothing visible changes. First, `new ScopeField(null, "body", "para")`. Today the constructor's ternary stores TEXT, the chain reaches its final else, and toString writes SCOPE(body:para), with both names passed through quote. With the change, modeOrDefault(null) returns TEXT, functionName(TEXT) returns "SCOPE", and toString appends "SCOPE", then '(', then the quoted field, ':', the quoted scope and ')'. If quote leaves such plain names as they are, as the existing tests suggest, the output is again SCOPE(body:para). Calling setMode(HighlightMode.XML) on the same object gives XMLSCOPE(body:para) both before and after, and setMode(null) puts it back to TEXT both before and after.

Second, parsing test:this:that through the HTMLSCOPE registration. Today fieldName is "test", the required colon is consumed, "this" is appended, the loop finds one more colon and appends ":that", and the result is a ScopeField with mode HTML, field test and scope this:that. With the change, valueOf reads "test", and readScope consumes the colon, collects "this", finds the next colon, appends ":that" and returns "this:that". The object is identical. A bare field name with no colon still fails in require, now called from inside readScope instead of inline, so the error comes from the same parser call.

The ALIAS branch of toString is untouched and still writes fieldName, ':' and scope without quoting or a function name. equals and hashCode are also untouched. equals still compares field, scope and mode, and hashing still leaves the mode out. Both are stock methods outside the purpose of this change, and their behaviour is part of the class's stated contract. The public surface stays the same: both constructors, all getters and setters, both valueOf overloads and DEFAULT_HIGHLIGHT_MODE keep their signatures. The new helpers are private, so the registrations that pass ScopeField::valueOf or a lambda calling valueOf with RAW, XML or HTML keep working unchanged.

I considered merging the two places in toString that write field, colon, scope. ALIAS writes raw names and the function form runs each through quote, so a shared helper would need a flag to choose quoting. That would add a parameter without making the code clearer, so I leave that duplication in place.

The existing toString tests already cover most of the mapping: default SCOPE, HTMLSCOPE and XMLSCOPE, each with both a simple scope and a nested this:that scope. A test for this change should also cover the gaps. It should construct with RAW and expect RAWSCOPE(this:that). It should construct with a null mode and expect getMode to return TEXT and the output to start with SCOPE. It should call setMode(null) on an instance built with XML and expect TEXT afterwards. For parsing, a round trip through valueOf for each mode with a three-segment input should give back the same field, the joined scope and the expected mode. An input with no colon after the field name should still be rejected. Together these cover both callers of the fallback helper, every branch of the name mapping and the segment loop, which are all the places this refactor touches.

@@ -27,9 +27,10 @@
   private String fieldName;
   private String scope;
   /**
-   * Never null, because the constructor and setMode both replace null with DEFAULT_HIGHLIGHT_MODE.
+   * Never null, because the constructor and setMode both pass their argument through
+   * modeOrDefault, which replaces null with DEFAULT_HIGHLIGHT_MODE.
    */
-  private HighlightMode mode = DEFAULT_HIGHLIGHT_MODE;
+  private HighlightMode mode;
 
   /**
    * Creates a scope field using the default highlight mode.
@@ -46,7 +47,7 @@
 
   public ScopeField(HighlightMode mode, String fieldName, String scope) {
     // A null mode becomes TEXT, while the field and scope are stored as given, even when null.
-    this.mode = (mode == null) ? DEFAULT_HIGHLIGHT_MODE : mode;
+    this.mode = modeOrDefault(mode);
     this.fieldName = fieldName;
     this.scope = scope;
   }
@@ -88,7 +89,7 @@
   }
 
   public void setMode(HighlightMode value) {
-    mode = (value != null) ? value : DEFAULT_HIGHLIGHT_MODE;
+    mode = modeOrDefault(value);
   }
 
   @Override
@@ -97,21 +98,36 @@
       // ALIAS mode writes the raw names unquoted and drops the mode, for example body:para.
       buffer.append(fieldName).append(':').append(scope);
     } else {
-      // RAW, XML and HTML each get their own function name; TEXT and any other mode fall through
-      // to SCOPE(.
-      if (mode == HighlightMode.RAW) {
-        buffer.append("RAWSCOPE(");
-      } else if (mode == HighlightMode.XML) {
-        buffer.append("XMLSCOPE(");
-      } else if (mode == HighlightMode.HTML) {
-        buffer.append("HTMLSCOPE(");
-      } else {
-        buffer.append("SCOPE(");
-      }
+      // The function name follows the mode, see functionName.
+      buffer.append(functionName(mode)).append('(');
       quote(buffer, fieldName);
       buffer.append(':');
       quote(buffer, scope);
       buffer.append(')');
+    }
+  }
+
+  /**
+   * Returns the given mode, or DEFAULT_HIGHLIGHT_MODE when it is null. The constructor and
+   * setMode share this rule so that the mode field is never null.
+   */
+  private static HighlightMode modeOrDefault(HighlightMode mode) {
+    return (mode != null) ? mode : DEFAULT_HIGHLIGHT_MODE;
+  }
+
+  /**
+   * Returns the function name that toString writes for the given mode. RAW, XML and HTML each get
+   * their own name; TEXT and any other mode fall through to SCOPE.
+   */
+  private static String functionName(HighlightMode mode) {
+    if (mode == HighlightMode.RAW) {
+      return "RAWSCOPE";
+    } else if (mode == HighlightMode.XML) {
+      return "XMLSCOPE";
+    } else if (mode == HighlightMode.HTML) {
+      return "HTMLSCOPE";
+    } else {
+      return "SCOPE";
     }
   }
 
@@ -137,17 +153,25 @@
   }
 
   public static ScopeField valueOf(HighlightMode mode, StringParser reader) {
+    // The field name is read first, then everything after it belongs to the scope.
     String fieldName = reader.readString();
-    StringBuilder scope = new StringBuilder();
+    return new ScopeField(mode, fieldName, readScope(reader));
+  }
+
+  /**
+   * Reads the scope part of a field:scope reference, starting at the colon that must follow the
+   * field name. Each further colon adds a segment, joined with ':', so body:section:para gives
+   * the scope section:para.
+   */
+  private static String readScope(StringParser reader) {
     // The colon after the field name is required, so a bare field name is not read as a scope.
     reader.require(StringParser.TokenType.COLON);
+    StringBuilder scope = new StringBuilder();
     scope.append(reader.readString());
     // nested scopes are joined with ':'
     while (reader.expect(StringParser.TokenType.COLON)) {
-      // Each further colon adds a segment, so body:section:para gives field body and scope
-      // section:para.
       scope.append(':').append(reader.readString());
     }
-    return new ScopeField(mode, fieldName, scope.toString());
+    return scope.toString();
   }
 }
